Printing an invoice through printInvoiceWithDialog always produces the original plus its '(控)' copy, so a shop that only needs the customer's sheet wastes paper. Callers should be able to ask for the original alone. Existing calls must keep producing both.

printInvoiceWithDialog binds two reports every time: one built with the copy argument false, then one built with it true. Nothing in its parameter list influences that. The only choice a caller has is printDialog, which concerns how the job is sent, not what is in it. The header comment describes the same fixed pair. Reprinting just the customer's sheet is therefore impossible without also producing the shop's copy.

I want the choice to be one more boolean on this method, tested right where the second report is bound. Changing the existing parameter list would break the sales history panel, which calls it with five arguments and false for printDialog. So the five-argument form stays and forwards with the copy included, and the six-argument form holds the body. Reusing printDialog for this would mix two unrelated decisions. Skipping construction of the second report, rather than building it and leaving it out, also avoids preparing its sub-reports for nothing.

Take the title '納品書' with printDialog false. Today the binder receives '納品書' and then '納品書(控)'. The five-argument call still gives exactly that, in the same order. With the new argument false, the binder receives only '納品書'. Because the condition sits before the check of GlobalFlag, the preview and the real print both follow the choice. The default printer check stays at the top of the longer form, so both forms still stop with the same notice when there is no printer.

The header comment claims that every static print method builds two reports, which stops being true, so it has to mention the exception. Two neighbouring booleans are easy to swap, so the new one deserves a line of documentation. A test should pin down that the short form binds two reports and the longer form with false binds one, without the suffix. The page numbers of a single bound report probably come out right, since the binder takes reports one at a time, but that is worth checking on a preview.

@@ -3,7 +3,8 @@
  * into its parameter map, together with the trade date, staff, recovery date and money totals. The
  * constructor builds the sub-reports and stores the trade fields before it calls fillParameters,
  * which reads them, so they must be set before that call. Each static print method builds two
- * reports, the original and then a copy with '(控)' appended to the title. It binds them into one
+ * reports, the original and then a copy with '(控)' appended to the title, except that
+ * printInvoiceWithDialog can be told to leave the copy out. It binds them into one
  * page-numbered print, previews or prints it, and shows a notice when any step throws.
  */
 package com.cm55.gs.swt.customer.slip;
@@ -139,9 +140,18 @@
 	}
 
 	/**
-	 * Checks for a default printer first and returns before any report is built when none exists.
+	 * Prints the original together with its '(控)' copy.
 	 */
 	public static void printInvoiceWithDialog(Control parentControl, Session session, SaleModel tradeModel, String title, boolean printDialog) {
+		printInvoiceWithDialog(parentControl, session, tradeModel, title, printDialog, true);
+	}
+
+	/**
+	 * Checks for a default printer first and returns before any report is built when none exists.
+	 *
+	 * @param withCopy false to print the original only, without the '(控)' copy
+	 */
+	public static void printInvoiceWithDialog(Control parentControl, Session session, SaleModel tradeModel, String title, boolean printDialog, boolean withCopy) {
 
 		// プリンタ未設定なら通知して終わり
 		if (!SwtPrinterUtil.hasDefaultPrinter()) {
@@ -155,7 +165,9 @@
 			PageNumberingPrinter printBinder = new PageNumberingPrinter(false);
 
 			printBinder.addPrint(new InvoiceReport(session, tradeModel, title, false).createPrint());
-			printBinder.addPrint(new InvoiceReport(session, tradeModel, title, true).createPrint());
+			if (withCopy) {
+				printBinder.addPrint(new InvoiceReport(session, tradeModel, title, true).createPrint());
+			}
 
 			// When the global flag is set, a preview is shown instead of printing. Otherwise
 			// printDialog is passed on to print.
